A timed weather or hot-word refresh makes exactly one HTTP attempt. If that attempt hits a timeout, a dropped connection or a brief server error, the whole refresh is reported as failed with code 1, and nothing new arrives until the next scheduled update. On a lock screen, where the phone has often just woken and the network is still unsettled, this happens easily.

Transient failures should be retried a few times within the same run, with a growing pause between attempts. Failures that repeating cannot fix, such as client errors and protocol errors, should still fail at once. The broadcasts, result codes and rescheduling must stay as they are.

Today `run` builds the form entity, creates a single `HttpPost`, obtains a `ProxyHttpClient` from `LockUtils.createHttpClient`, executes it once, and closes the client in a `finally`. If the status is 200 the body becomes `result`. Any other status sets `result` to null. A `ClientProtocolException` or an `IOException` is swallowed and also leaves `result` null. `handleResponse` then runs once with whatever came back. So every kind of failure, from a 404 to a socket timeout to a 503 during a server restart, ends the same way: result code 1 is broadcast on the Query or Weather action, and `QueryUpdateService` is asked to schedule the next update.

The problem is that these failures are not all alike. A timeout, a reset connection or a 5xx is likely to succeed if the same request is simply sent again a few seconds later. A 4xx or a protocol error is not. Treating them identically costs a full update interval every time the network hiccups. That interval is probably long, since it is driven by an alarm through the service. The worker already runs on its own background thread at `THREAD_PRIORITY_BACKGROUND`, so waiting and retrying inside it does not block anything else.

I want a bounded retry loop around the request itself, with everything after it untouched. The loop makes up to three attempts. It waits 5000 ms before the second attempt and doubles the wait before each further one, so the worst case adds 15 seconds of sleeping on top of the request timeouts. I keep both numbers as named constants next to `TAG` so they are easy to tune. I move the request into a private `requestWithRetry(HttpEntity)` that returns the body or null, and `run` keeps its shape: build entity, log, get result, call `handleResponse`, log end.

One alternative would be to reschedule sooner through `QueryUpdateService` after a failure rather than retrying in place. That would mean changing the schedule intent or its extras. The service and possibly stored settings depend on those, and I do not want to touch them. It would also tear down and rebuild the whole run, including the broadcast of code 1 that the UI reacts to. Retrying in place keeps the single `handleResponse` call per run, so receivers see exactly one outcome, just a better one more often.

Which failures count as transient? `ClientProtocolException` is a subclass of `IOException`. It is already caught first, and that catch order is what lets me separate it: a protocol violation is deterministic, so it stops the loop. Any other `IOException` covers connect failures, read timeouts and a failure inside `EntityUtils.toString` while the body is being read, so it is retried. For statuses I retry 408 (`SC_REQUEST_TIMEOUT`) and anything from 500 upward (`SC_INTERNAL_SERVER_ERROR`). I put that test in a small static `isRetryableStatus` at the end of the class so the rule reads on its own. All other non-200 statuses end the loop after one attempt, exactly as today.

Can the same entity be reused? `buildEntity` returns a `UrlEncodedFormEntity`, which is backed by a byte array and is repeatable. So I build the entity once and attach it to a fresh `HttpPost` on each attempt. That is also why I do not call `buildEntity` again inside the loop: parameters such as location or access point would be recomputed and could drift between attempts, and there is no reason to re-read `SearchFileStore` for a retry.

I also create a new client per attempt and close it in the same `finally` as now. A connection that just failed should not be reused, and keeping the close in the `finally` preserves the existing guarantee, whose comment I keep, that the client is closed before the body is handled. On a 200 I return the body from inside the `try`. The `finally` still runs before the return completes, and the body is already a `String` by then, so nothing needs the connection afterwards.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and return null, so the run goes on to report code 1 and schedule the next update as it would for any failure. It does not swallow the interrupt and keep retrying. The sleep happens only before attempts two and three, never before the first, so a healthy network sees no added latency at all.

Logging stays compatible. The per-response report keeps its exact text, "TimedTaskWorker run response status:" followed by the code, and is now emitted once per attempt that gets a response. I add one report before each retry with the attempt number and delay, so the statistics can show how often retries happen. The "run begin" and "run end" reports are unchanged and still appear once per run.

Take a Query run where the server answers 503 and then 200. Today the first response sets `result` to null, `handleResponse` broadcasts REFRESH_COMPLETE with result 1, no statistics or config threads start, and the schedule intent goes out. With the new loop, 503 is retryable. The worker sleeps 5000 ms, gets 200 on the second attempt, and returns the body. `handleResponse` parses the words, starts the save thread (which later broadcasts 0), starts the statistics upload and config fetch, and then schedules the next update. That is the same path a first-try success takes today.

Now a Weather run whose server answers 404. Today `result` is null and WEATHER_REFRESH_COMPLETE goes out with result 1. With the new loop, 404 is not retryable, so the method returns null after the first attempt with no sleep and the outcome is identical. A run whose network is down throws `IOException` three times. It sleeps 5000 and then 10000 ms, returns null, and ends with code 1, just later than before.

Several comments have to follow the behaviour. The class comment says the worker "reads a 200 response". It should say that transient failures are retried and that the first 200 body is handed on. The comment above `result` in `run` says the value stays null when the status is not 200 or when the request throws. It should say null means every attempt failed. The `handleResponse` javadoc says code 1 is sent "when no body arrived", and I sharpen that to no body from any attempt. Nothing about codes 0 and 2 changes, nor does the rule that only entities from `buildEntity` trigger the request and rescheduling.

`TimedTaskScheduler` constructs the worker with the same six arguments and starts it. The constructor, the fields the helper threads read (`context`, `handler`, `updateCallback`) and the signatures that `SaveQueryThread` and `StatisticsThread` use all stay as they are. No new import is needed: `HttpStatus`, `ClientProtocolException` and `IOException` are already imported, and `InterruptedException` is in `java.lang`.

A test should pin down several cases with a stubbed client. A 200 on the first try returns the body with no sleep. 503 then 200 returns the second body after one delay. 408 is retried. A 404 or a `ClientProtocolException` yields null after one attempt. Three `IOException`s yield null after exactly three attempts and two sleeps of 5000 and 10000 ms. An interrupt during the sleep returns null with the thread's interrupt flag still set. Each attempt must close its client, and the POST must carry the same form bytes every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed refresh for weather or query content on a background thread: it builds a form
- * POST from SearchFileStore parameters, reads a 200 response, and hands the body to
- * handleResponse. That step parses the data, saves it on separate threads and reports failures
+ * POST from SearchFileStore parameters, retries timeouts, dropped connections and server errors a
+ * few times with a growing pause, and hands the first 200 body to handleResponse. That step
+ * parses the data, saves it on separate threads and reports failures
  * through local broadcasts. When any body arrived, it also starts the statistics upload, the
  * config fetch and an automatic update check. Every run that builds an entity ends by asking
  * QueryUpdateService to schedule the next update.
@@ -47,6 +48,10 @@
 
 class TimedTaskWorker extends Thread {
     private static final String TAG = "TimedTask";
+    /** Attempts made in one run before the refresh is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * The helper threads and callbacks in this package read context and handler directly. The
@@ -141,42 +146,76 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // result stays null when every attempt fails, whether by status or by exception, and
+            // handleResponse treats those cases alike.
+            String result = requestWithRetry(entity);
+
+            handleResponse(result, type);
+
+            StatReporter.report(TAG, "TimedTaskWorker run end");
+        }
+    }
+
+    /**
+     * Posts entity to url up to MAX_ATTEMPTS times and returns the first 200 body. Timeouts,
+     * dropped connections and retryable statuses are tried again after a pause that doubles each
+     * time; other statuses and protocol errors end the loop at once, since sending the same
+     * request again would not change them. The form entity is buffered, so every attempt sends
+     * the same bytes. Returns null when no body arrived.
+     */
+    private String requestWithRetry(HttpEntity entity) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                StatReporter.report(TAG,
+                        "TimedTaskWorker retry attempt:" + attempt + " delay:" + delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt for whoever is ending this thread.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+
             HttpPost request = new HttpPost(url);
             request.setEntity(entity);
             request.setHeader("Content-type", URLEncodedUtils.CONTENT_TYPE);
-            // result stays null both when the status is not 200 and when the request throws, and
-            // handleResponse treats the two cases alike.
-            String result = null;
-
+            boolean retryable = false;
+
+            // A fresh client per attempt, so a connection that just failed is never reused.
             ProxyHttpClient client = LockUtils.createHttpClient(context);
 
             try {
                 HttpResponse response = client.execute(request);
-                StatReporter.report(TAG,
-                        "TimedTaskWorker run response status:"
-                                + response.getStatusLine().getStatusCode());
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    result = null;
-                } else {
-                    result = EntityUtils.toString(response.getEntity());
+                int status = response.getStatusLine().getStatusCode();
+                StatReporter.report(TAG, "TimedTaskWorker run response status:" + status);
+                if (status == HttpStatus.SC_OK) {
+                    return EntityUtils.toString(response.getEntity());
                 }
+                retryable = isRetryableStatus(status);
             } catch (ClientProtocolException e) {
+                retryable = false;
             } catch (IOException e) {
+                retryable = true;
             } finally {
                 // The client is closed before the body is handled, so parsing and the follow-up
                 // threads never hold the connection.
                 client.close();
             }
 
-            handleResponse(result, type);
-
-            StatReporter.report(TAG, "TimedTaskWorker run end");
-        }
+            if (!retryable) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
      * Result codes sent to receivers: 0 comes from the save threads after a successful save, 1
-     * when no body arrived, and 2 when a body arrived but parsed to an empty or null list.
+     * when no body arrived from any attempt, and 2 when a body arrived but parsed to an empty or
+     * null list.
      */
     private void handleResponse(String result, ContentType type) {
 
@@ -263,4 +302,13 @@
         intent.putExtra("result", result);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * A request timeout or any server error may pass on a later attempt; other statuses would
+     * come back the same.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 }
